Both the use-case behaviour (type 0) and the dialog behaviour (type 1) of this callback carry their own full copy of the same two pieces of logic: the check that fails when the screen's state is not set, and the retrying UI state update that ends by closing the screen. The copies differ only in a single number, which is easy to miss, and a fix to one can silently skip the other. Each piece should exist once and serve both behaviours. Nothing observable should change: same failures, same resulting UI state, same order of actions, same Unit result.

The callback switches on its type byte, and the first two cases have the same frame around different middles. Each copies the `viewModel` field into a local, reads `viewModelFactory` from it as `state`, and refuses to go on if that is null. Each then does its own work. Each finishes by fetching the view model's `mutableState`, replacing its value in a compare-and-set loop, and calling `close()` on the fragment.

The opening check is identical in both cases: `ObjectUtilsKt.throwUninitialized("state")` followed by `throw null`. Only the type 0 copy explains why the second throw is there. Someone reading the type 1 copy on its own could well take `throw null` for a mistake and tidy it away, although it is what guarantees the branch ends even if the reporting helper returns. One copy keeps the explanation next to the only code it describes.

The closing sequence is the more awkward duplicate. The two `UiState.copy` calls are long, and their arguments match one by one until the last, which is 507 for type 0 and 447 for type 1. The comment in the type 1 case has to point this out, because the eye will not catch it. That number is the only real difference between the two endings, so it should be the only thing each case states.

I will therefore have two private methods. `requireState()` returns the non-null `ContentViewBinding` or fails exactly as now. `updateStateAndClose(int copyMask)` runs the loop with the number it is given and then closes the screen. Both can read the `viewModel` field directly, so the local alias in these two cases has no further purpose. The field is final, so reading it again inside a method gives the same fragment that the local held.

I considered lifting the shared opening and ending out of the switch, so that only the middles stay in the cases. That does not fit. Type 0 does nothing for a null use case and type 1 does nothing for false, so neither should check the state or close the screen then. The remaining branch only sets a label text and must not start depending on `state`. Calling the methods from inside the existing `if` blocks keeps those conditions where they are. I also prefer one method for update plus close over two, because the order matters: the screen closes only after the state has been written, and a single method fixes that order for both callers.

The number looks like a defaults mask over the nine values of the copy: 507 is 511 minus 4 and 447 is 511 minus 64, so each probably clears one bit and resets one field. I name the parameter `copyMask` on that reading. I am not going to give the two values names that claim which field they reset, since that depends on the definition of `UiState` and would need checking there first. Passing the numbers through unchanged is enough for this purpose.

Take type 1 with true and a set `state`. Today it shows the dialog, reads the current value, say S1, tries to swap it for the copy made with 447, and closes. If another writer puts S2 in between, `compareAndSet` returns false, the loop reads S2, copies that with 447 and tries again. With the shared method the case shows the dialog and calls `updateStateAndClose(447)`, which goes through the same S1 and S2 steps before `close()`.

Take type 0 with a non-null use case while `viewModelFactory` is null. Today `throwUninitialized("state")` is called, and if it returns, `throw null` raises a NullPointerException before anything opens or is logged. Afterwards `requireState()` does the same two things at the same point, so the exception is the same and only the stack trace gains one frame. With a set `state`, `logToolUsage` still runs first and `updateStateAndClose(507)` follows it, so the order of logging, updating and closing holds.

Two details need care in the move. `mutableState` must be fetched once before the loop, not on every pass, as both copies do now. The copy must also be built from the freshly read `current` inside the loop condition, otherwise a retry would write back stale values. The comments about the retry and about closing last go with the code, while the type 1 remark comparing its loop to the other one has nothing left to describe.

A test should pin the difference that now rides on one argument: starting from a state with every field filled, type 0 and type 1 must each produce the same result as a copy with 507 and 447 respectively. It should also make the first `compareAndSet` fail and check that the second attempt starts from the newer value, with `close()` called once and only after success. Finally, a null use case and false should leave both the state and the screen untouched.

@@ -43,14 +43,7 @@
 
             // A null use case does nothing beyond returning Unit.
             if (tag != null) {
-               CreationDetailFragment tag_creation_detail_fragment = viewModel;
-               ContentViewBinding state = tag_creation_detail_fragment.viewModelFactory;
-               // throwUninitialized reports the unset field; the throw null after it ends the
-               // branch even if that helper returns.
-               if (state == null) {
-                  ObjectUtilsKt.throwUninitialized("state");
-                  throw null;
-               }
+               ContentViewBinding state = requireState();
 
                // Stays null when no prefix matches; nothing opens then, but the usage log, state
                // update and close below still run.
@@ -170,18 +163,7 @@
                }
 
                ((EventsController)state.rootView).logToolUsage(tag.id, tool_use_case, (Function0)null);
-               MutableStateFlow uiState = tag_creation_detail_fragment.getViewModel().mutableState;
-
-               Object current;
-               // Compare-and-set retry loop: if another writer changes the state between getValue
-               // and compareAndSet, the loop rereads and copies again, so no concurrent update is
-               // lost.
-               do {
-                  current = uiState.getValue();
-               } while(!uiState.compareAndSet(current, ResourceActionsViewModel.UiState.copy((ResourceActionsViewModel.UiState)current, 0, (Function0)null, (Function0)null, (String)null, (ResourceDownloadOption)null, (DownloadData)null, false, false, (Function0)null, 507)));
-
-               // The screen closes only after the state has been written.
-               tag_creation_detail_fragment.close();
+               updateStateAndClose(507);
             }
 
             return Unit.INSTANCE;
@@ -192,23 +174,10 @@
 
             // False leaves the screen untouched.
             if (tag) {
-               CreationDetailFragment tag_creation_detail_fragment = viewModel;
-               ContentViewBinding state = tag_creation_detail_fragment.viewModelFactory;
-               if (state == null) {
-                  ObjectUtilsKt.throwUninitialized("state");
-                  throw null;
-               }
+               ContentViewBinding state = requireState();
 
                ((AppNavigator)state.context).showDialog((Context)state.presenter, (FragmentManager)state.fragmentManager);
-               MutableStateFlow tool_deepLink = tag_creation_detail_fragment.getViewModel().mutableState;
-
-               Object current;
-               // Same retry loop as for type 0, but the copy call gets a different last argument.
-               do {
-                  current = tool_deepLink.getValue();
-               } while(!tool_deepLink.compareAndSet(current, ResourceActionsViewModel.UiState.copy((ResourceActionsViewModel.UiState)current, 0, (Function0)null, (Function0)null, (String)null, (ResourceDownloadOption)null, (DownloadData)null, false, false, (Function0)null, 447)));
-
-               tag_creation_detail_fragment.close();
+               updateStateAndClose(447);
             }
 
 
@@ -229,4 +198,31 @@
             return Unit.INSTANCE;
       }
    }
+
+   private ContentViewBinding requireState() {
+      ContentViewBinding state = viewModel.viewModelFactory;
+      // throwUninitialized reports the unset field; the throw null after it ends the call even
+      // if that helper returns.
+      if (state == null) {
+         ObjectUtilsKt.throwUninitialized("state");
+         throw null;
+      }
+
+      return state;
+   }
+
+   // copyMask is handed to UiState.copy as its last argument, the only part that differs by type.
+   private void updateStateAndClose(int copyMask) {
+      MutableStateFlow uiState = viewModel.getViewModel().mutableState;
+
+      Object current;
+      // Compare-and-set retry loop: if another writer changes the state between getValue and
+      // compareAndSet, the loop rereads and copies again, so no concurrent update is lost.
+      do {
+         current = uiState.getValue();
+      } while(!uiState.compareAndSet(current, ResourceActionsViewModel.UiState.copy((ResourceActionsViewModel.UiState)current, 0, (Function0)null, (Function0)null, (String)null, (ResourceDownloadOption)null, (DownloadData)null, false, false, (Function0)null, copyMask)));
+
+      // The screen closes only after the state has been written.
+      viewModel.close();
+   }
 }
